The green dress set is incomplete. A holder for the leggings name already exists, but no leggings piece is ever registered, so that field stays null and players can only get a helmet, a chestplate and boots. Please add the missing leggings so the dress is a full four-piece set, using the same material and the layer-2 texture that the existing code already expects.

Today `initElements` builds one shared `IArmorMaterial` and adds three suppliers to `elements.items`: `green_dress_helmet` in HEAD, `green_dress_chestplate` in CHEST and `green_dress_boots` in FEET. The class declares four `@ObjectHolder` fields, and `legs` points at `clothing_mod:green_dress_leggings`. No item is registered under that name, so Forge has nothing to inject and `legs` stays null. The header comment says as much. The material already has a LEGS entry in both arrays, and every `getArmorTexture` override already branches on `EquipmentSlotType.LEGS` to pick layer 2. The code expects leggings, but the piece was never added.

The fix is a fourth supplier that matches the other three: an anonymous `ArmorItem` over the same `armormaterial`, in `EquipmentSlotType.LEGS`, in `ClothingItemGroup.tab`, with `setRegistryName("green_dress_leggings")` so it matches the existing holder string exactly. I am keeping the repeated ternary in the leggings override rather than pulling it into a shared helper. Reworking how the texture is chosen is a separate matter, and copying the existing shape keeps the four pieces uniform. I am placing the new supplier between the chestplate and the boots, so the set lists head to feet. The registry names of the existing items do not change, so saved worlds that hold them are unaffected.

For example values, `func_188454_b` for LEGS gives index 1. Durability is then 15 * 25 = 375 and protection is 5 from `{2, 5, 6, 2}`. Right now nothing uses those entries. For the texture, slot LEGS currently only ever passes through the helmet, chestplate and boots overrides, which never render in that slot. With the new piece, the leggings override returns `clothing_mod:textures/models/armor/green_dress__layer_2.png`. The helmet, chestplate and boots still return layer_1, since their slots are not LEGS.

Some things outside this class probably also need attention. The layer_2 texture file, an item model and a lang entry for `green_dress_leggings`, and perhaps a recipe, all still have to be checked in the resources. Without them the item would show a missing texture or a raw name, even though registration works. Any code that reads `GreenDressItem.legs` will now get a real item instead of null, which is the intended effect.

The header comment and the "three suppliers" comment become false, so both need updating to describe four pieces and to state that every holder name now has a registered piece. A test should pin down three things. After registration, `legs` is non-null and is an `ArmorItem` in slot LEGS. Its texture path ends in `layer_2.png`. Its durability and protection are 375 and 5. The existing boots comment stays accurate because FEET still resolves to layer_1.

@@ -1,9 +1,10 @@
 /*
- * Registers three pieces of a dress: a helmet, a chestplate and boots. All three are built lazily
- * from suppliers and share one armor material. None of them overrides the armor tick, so wearing
- * them only draws the texture and applies the material values. The texture path depends only on
- * the slot, through a single ternary that all three pieces repeat. Forge fills the four static
- * Item fields through @ObjectHolder, and the leggings name has no piece registered here.
+ * Registers all four pieces of a dress: a helmet, a chestplate, leggings and boots. All four are
+ * built lazily from suppliers and share one armor material. None of them overrides the armor tick,
+ * so wearing them only draws the texture and applies the material values. The texture path depends
+ * only on the slot, through a single ternary that all four pieces repeat: the leggings use layer 2
+ * and the others layer 1. Forge fills the four static Item fields through @ObjectHolder, and each
+ * of those names has a matching piece registered here.
  */
 package net.mcreator.clothing.item;
 
@@ -42,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// The three suppliers share this one material instance.
+		// The four suppliers share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot-indexed entry is multiplied by 25. For example, index 3 gives 11 * 25 =
@@ -91,6 +92,12 @@
 				return "clothing_mod:textures/models/armor/green_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("green_dress_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings sit in LEGS, so they render green_dress__layer_2.png.
+				return "clothing_mod:textures/models/armor/green_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("green_dress_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots sit in FEET, which is not LEGS, so they render green_dress__layer_1.png,
